A product row can only show a new checked state by being bound again from a dataset. After a tap on the check box or the request button, the caller has to change its data and rebind the whole row, or else change the check box by hand and leave the button text behind. The row should be able to show a new checked state, or switch between check box and request button, on its own. It should also report and flip its current checked state while keeping the check box and button text in step.

Today `update` does three things after it fills in the like count, title and price. It picks the button text from `dataset.isChecked()`: `advertise_request_cancel` for a checked item and `advertise_request` otherwise. It shows the check box for type 0 and the request button for any other type. Last, it sets the check box to `dataset.isChecked()` whether the box is visible or not. The check box and the button text therefore agree only because both are written from the same dataset in the same call.

The caller takes the check box and the request button from this class and wires up the clicks. When one of them is pressed, the row has nothing smaller to call than `update`, and `update` needs a full `ProductListDataSet`. It also rewrites the like count, title and price. If the caller only changes the check box, and a tap on the box does that by itself, the button text keeps its old state. The button is hidden in type 0, but it is the only control a type 1 row shows, and its label would then offer the wrong action. So the pairing of "box state" with "button text" lives only inside `update`, where nothing else can reach it.

I want two public methods that cover the two halves of that logic. `setType(int)` holds the visibility choice. `setChecked(boolean)` holds the button text and the check box state together. `update` then calls them in place of its own copies. Every way of changing the state goes through one method, so the pairing cannot drift apart. On top of that I add `isChecked()` and `toggleChecked()`, so a click handler can flip the row and learn the new state in one call. It can then write that state back to its data before the row is bound again.

There are two places I could keep the current state: a new boolean field, or the check box itself. The code already keeps the check box up to date for both types, hidden or not, and the comment in `update` says so. A separate field would go stale the moment a user taps the visible check box, because the widget flips itself with no call into this class. If `isChecked()` reads `mCheckBtn.isChecked()`, the answer is right after a tap as well. A caller handling a tap can then call `setChecked(checkBox.isChecked())` to bring the button text along. So I use the check box as the source of truth and add no field. This depends on the box mirroring the state for every type, so `setChecked` must keep setting it for both types and its comment must say so.

The order inside `update` changes a little. The visibility is now applied first, and then the button text and check box state together. The result on screen is the same. Button text does not depend on visibility, and the check box is still set after the visibility change, as the old comment described. Three of the four comments in `update` describe behaviour that moves into the new methods. I move them into javadoc there and leave a short note in `update` saying the mode comes before the checked state. The class header also gets a sentence about changing mode and state without a rebind.

For an example, take a dataset with type 1 and isChecked false. Today and after the change, `update` leaves the check box gone and unchecked, and the button visible with `advertise_request`. Today, showing the request as taken means building or changing a dataset and calling `update`. After the change, `toggleChecked()` ticks the hidden box and sets the button to `advertise_request_cancel`, and it returns true. A second call puts back `advertise_request`, clears the box and returns false. For type 0 with isChecked true, `update` shows the ticked box with the button gone, exactly as before, and `isChecked()` answers true.

Some edge cases need thought. `CheckBox.setChecked` fires any OnCheckedChangeListener the caller may have attached. That already happens in `update` today, so `setChecked` does nothing new here. A caller that reacts to the listener by calling `setChecked` with the box's own value causes no loop, because setting the same value does not notify again. `toggleChecked` does not touch the dataset, since this class only reads from it. I say in the javadoc that the caller must store the result, or the next bind restores the old state.

The existing callers need nothing new. `update(dataSet)`, `getThumbnailView()`, `getCheckBtn()` and `getReqBtnView()` all keep their signatures and results. `setName`, `setPrice` and the thumbnail setter are untouched. The new methods are added only, so nothing that compiles today breaks. The type rule stays exactly "0 means check box, anything else means button".

A test should check several things. Binding a type 0 and a type 1 dataset gives the same visibility, button text and box state as before. `toggleChecked` flips both the box and the text and returns the new value. After the box is changed directly, `isChecked()` reports the box's value, and `setChecked` of that value brings the button text into line. Calling `setType` on a recycled row must switch both visibilities, not just one.

I keep the style of the file: tabs, brace placement as in the existing methods, and the bare `@param` and `@return` javadoc tags like the constructor's. No new import is needed, because `CheckBox`, `Button`, `View` and `R` are already imported.

@@ -2,7 +2,8 @@
  * Binds one product row: like count, title, price with a currency prefix, and either a check box
  * or a request button depending on the product type. Both the check box state and the button text
  * follow isChecked. The button, check box and rounded thumbnail are handed to the caller for click
- * handling and image loading.
+ * handling and image loading. The mode and the checked state can also be changed on their own, so
+ * a click can flip a row without binding it again.
  */
 package kr.co.galdera.ddm.common.list;
 
@@ -48,25 +49,40 @@
 		mFavorite.setText(Integer.toString(dataset.getLikeCount()));
 		mName.setText(dataset.getTitle());
 		mPrice.setText(mPrice.getResources().getString(R.string.shop_item_price_won) + Utils.getDecimalFormat(dataset.getPrice()));
-		// A checked item offers cancel on the button, and an unchecked one offers the request.
-		if(dataset.isChecked()) {
-			mReqBtn.setText(R.string.advertise_request_cancel);
-		}else {
-			mReqBtn.setText(R.string.advertise_request);
-		}
-		
-		// Type 0 shows only the check box, and any other type shows only the request button. Both
-		// visibilities are set each time, so a recycled row can switch between the two modes.
-		if(dataset.getType() == 0) {
+		// The mode is applied before the checked state, so the check box is set after the
+		// visibility change.
+		setType(dataset.getType());
+		setChecked(dataset.isChecked());
+	}
+	
+	/**
+	 * Shows only the check box for type 0 and only the request button for any other type. Both
+	 * visibilities are set each time, so a recycled row can switch between the two modes.
+	 * @param type
+	 */
+	public void setType(int type) {
+		if(type == 0) {
 			mCheckBtn.setVisibility(View.VISIBLE);
 			mReqBtn.setVisibility(View.GONE);
 		}else {
 			mCheckBtn.setVisibility(View.GONE);
 			mReqBtn.setVisibility(View.VISIBLE);
 		}
-		// The check box is set after the visibility change and for both types, so even a hidden
-		// check box mirrors isChecked.
-		mCheckBtn.setChecked(dataset.isChecked());
+	}
+	
+	/**
+	 * Shows the given checked state on both controls. A checked item offers cancel on the button,
+	 * and an unchecked one offers the request. The check box is set for both types, so even a
+	 * hidden check box mirrors the state.
+	 * @param checked
+	 */
+	public void setChecked(boolean checked) {
+		if(checked) {
+			mReqBtn.setText(R.string.advertise_request_cancel);
+		}else {
+			mReqBtn.setText(R.string.advertise_request);
+		}
+		mCheckBtn.setChecked(checked);
 	}
 	
 	public void setName(String name){
@@ -93,4 +109,24 @@
 		return mCheckBtn;
 	}
 	
+	/**
+	 * The check box mirrors the checked state for both types, so it is read as the current state,
+	 * also right after the user has tapped it.
+	 * @return
+	 */
+	public boolean isChecked() {
+		return mCheckBtn.isChecked();
+	}
+	
+	/**
+	 * Flips the checked state shown by the row and returns the new state. The dataset is not
+	 * touched, so the caller stores the result before the row is bound again.
+	 * @return
+	 */
+	public boolean toggleChecked() {
+		boolean checked = !isChecked();
+		setChecked(checked);
+		return checked;
+	}
+	
 }
